In the cloud-phone order list, only the unpaid order bound last keeps counting down. The other unpaid orders show a label that no longer moves, and an order that is bound again starts over from its full remaining time. Every unpaid order on screen should count down on its own, and the time shown should stay right after scrolling or after another order leaves the list. An order that runs out should disappear, or do so when it next comes into view. Its expiry must not change which order a pending pay or cancel refers to.

The adapter holds one mCountDownTimer for all rows. When showTimeRemain binds an unpaid row with a positive remainSecond, it cancels the timer that is held and starts a new one that writes into the TextView of the new row. The comment on the field says the same: only the most recently bound unpaid row keeps counting down. With two or more unpaid orders on screen, all but one of them therefore have a visible label that nothing updates.

There is a second fault in the same method. The length of the countdown is always bean.remainSecond times 1000, calculated at bind time. The remainSecond value describes the moment the list was loaded, and nothing in showTimeRemain accounts for the time that has passed since. Each rebind, whether from scrolling or from the re-render after a removal, therefore gives the order its full time back on screen.

Take a list with order A at position 0 with remainSecond 900 and order B at position 1 with remainSecond 600, bound in that order. Today, binding B cancels the timer of A, so only B counts, from about 00:10:00. If A is bound again 120 seconds later, the timer of B is cancelled and A starts again at about 00:15:00, although only about 00:13:00 is left. With the new code both rows tick, and A shows about 00:13:00 after the rebind.

The need is thus twofold: a fixed end time per order, and a timer per row on screen. I keep the end time in mDeadlines, based on SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. CountDownTimer measures against the same clock, so the two agree. setData fills the map for the whole list, so an order far down the list is measured from loading and not from its first bind.

Rows might also reach the adapter without passing through setData, since the recycler view has its own setListData. For that case showTimeRemain calls recordDeadline on the first bind if the order has no deadline yet. Such a row counts from its first bind, which is no worse than today, and later binds reuse the same deadline.

I key the deadlines by object identity with an IdentityHashMap. Whether Row defines its own equality still has to be checked. If it compares fields, two similar orders could share a deadline, and a changed field could make an entry impossible to find. Identity avoids both questions, because a re-render passes the adapter's own data list back, which probably keeps the same Row objects.

The timers are keyed by the TextView they write to. A holder has one such view, so when it is bound again I can cancel exactly the timer that belonged to its previous row. I do this before the isWaitToPay check. Today a paid row returns early and leaves the old timer running, which can then write into a label that now belongs to a paid order.

One shared ticker that walks all visible rows each second would also work. It would need its own scheduling and its own bookkeeping of bound rows, while CountDownTimer already supplies the ticking and the finish callback for one row. Only as many timers can be active as there are holders with unpaid rows, which is a small number, so I stay with the class already in use.

Expiry needs more care once several timers run. Today onFinish uses pos, the layout position captured at bind time, and a removal further up can make that position wrong. I look the order up in data by identity when its time ends instead. If it is no longer there, for example because it was cancelled meanwhile, nothing happens.

The present onFinish also writes pos into mPosCurrent, the same field that the pay and cancel clicks set. Suppose the user taps cancel on position 3 and the order at position 1 expires before the cancel succeeds. Today mPosCurrent becomes 1, the expired order is removed, and the successful cancel then removes whatever has moved to index 1. The new code removes index 1 and lowers mPosCurrent from 3 to 2, so the cancel still hits the chosen order.

If the expired order is itself the one being cancelled, there is no longer a correct index. I set mPosCurrent to Int.MAX_VALUE in that case, and the existing range check in removeOrderItem then returns without deleting anything. The next click sets a real position again. The field stays a public var of the same type, so code that reads or writes it still compiles.

An order can also run out while it has no holder, and therefore no timer. When it is bound later, its remaining time is zero or negative, and CountDownTimer.start() would then call onFinish immediately, inside the bind, where changing the list is not allowed. I raise the time to at least 1 ms, so the finish arrives through the timer's handler after the bind. The order shows 00:00:00 briefly and then goes. An order whose remainSecond is zero or less from the start gets no deadline and keeps its hidden label, as now.

I also set the text directly at bind time, because the first onTick arrives only after a trip through the handler, and a reused view would otherwise show the previous order's time for a moment. The formatting moves into formatRemain so that both places use it, with the same arithmetic and the same message. For callers, setData and stopTimer keep their signatures, and the activity that casts the list's adapter to this class needs no change. stopTimer now cancels every timer, and setData calls it before it records new deadlines.

A test should pin down four things. Two unpaid rows bound one after the other both receive ticks. A row bound again after 120 seconds continues from its deadline. An expiry at position 1 with mPosCurrent at 3 leaves mPosCurrent at 2, and an expiry of the order at mPosCurrent makes the following removeOrderItem do nothing. Finally, binding an order that is already past its deadline must not change the list during the bind itself.

@@ -4,12 +4,14 @@
  * the clicked position in mPosCurrent before passing pay to the activity or cancel to a
  * confirmation dialog. A confirmed cancel goes through the activity's view model, and on success
  * removeOrderItem deletes the row at mPosCurrent and pushes the list back into the
- * CommonRecyclerView. Only one CountDownTimer is held at a time, so binding another unpaid row
- * replaces the previous timer, and setData and stopTimer cancel it.
+ * CommonRecyclerView. Every bound unpaid row has its own CountDownTimer, which runs to a deadline
+ * fixed when the list is set and then removes the expired row. setData and stopTimer cancel all
+ * timers.
  */
 package com.zk.phone.ui.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +34,7 @@
 import com.zk.phone.bean.CloudPhoneBuyLogBean
 import com.zk.phone.ui.activity.ZKCloudPhoneBuyLogActivity
 import com.zk.phone.ui.viewmodel.ZKCloudPhoneBuyViewModel
+import java.util.IdentityHashMap
 
 class ZKCloudPhoneBuyLogAdapter(val activity: ZKCloudPhoneBuyLogActivity, private val recyclerViewCommon: CommonRecyclerView) :
     BaseQuickAdapter<CloudPhoneBuyLogBean.Row, BaseViewHolder>(
@@ -43,12 +46,19 @@
     }
 
     /**
-     * Shared by all rows, so only the most recently bound unpaid row keeps counting down.
+     * Running countdowns, keyed by the view they write to, so a reused holder can cancel its own.
      */
-    private var mCountDownTimer: CountDownTimer? = null
+    private val mCountDownTimers = HashMap<TextView, CountDownTimer>()
 
     /**
-     * Index that removeOrderItem deletes; set on pay or cancel click and when a countdown finishes.
+     * SystemClock.elapsedRealtime() at which each unpaid order expires. Keyed by identity, so that
+     * two orders with equal fields never share a deadline.
+     */
+    private val mDeadlines = IdentityHashMap<CloudPhoneBuyLogBean.Row, Long>()
+
+    /**
+     * Index that removeOrderItem deletes; set on pay or cancel click and kept on the same order
+     * when another order expires.
      */
     var mPosCurrent = 0
 
@@ -79,7 +89,7 @@
         root.findViewById<TextView>(R.id.tvTimeBuy).show(!bean.isWaitToPay && bean.createTime != null)
         root.findViewById<RTextView>(R.id.tvRenew).show(bean.isRenew)
         val tvRemain =root.findViewById<TextView>(R.id.tvRemain)
-        getTimeRemain(bean, tvRemain, holder.layoutPosition)
+        getTimeRemain(bean, tvRemain)
 
         root.findViewById<RTextView>(R.id.tvCancel).setOnClickListener {
             // layoutPosition is read when the click happens, not at bind time.
@@ -154,55 +164,87 @@
         // Skips an index that is no longer in range, for example mPosCurrent 5 after the list has
         // shrunk to 5 rows, because removeAt would throw.
         if (mPosCurrent >= data.size) return
-        data.removeAt(mPosCurrent)
+        mDeadlines.remove(data.removeAt(mPosCurrent))
         // Passing the adapter's own data back re-renders the list without the removed row.
         recyclerViewCommon.setListData(data)
     }
 
+    private fun removeExpiredOrder(bean: CloudPhoneBuyLogBean.Row) {
+        // Looked up now, because positions shift whenever another order leaves the list.
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0) return
+        if (index < mPosCurrent) {
+            mPosCurrent--
+        } else if (index == mPosCurrent) {
+            // The clicked order itself is gone; out of range makes removeOrderItem skip it.
+            mPosCurrent = Int.MAX_VALUE
+        }
+        data.removeAt(index)
+        mDeadlines.remove(bean)
+        recyclerViewCommon.setListData(data)
+    }
+
+    private fun recordDeadline(bean: CloudPhoneBuyLogBean.Row) {
+        // remainSecond is in seconds, counted from the moment the list was loaded.
+        val millisRemain: Long = bean.remainSecond.toLong() * 1000
+        if (!bean.isWaitToPay || millisRemain <= 0) return
+        mDeadlines[bean] = SystemClock.elapsedRealtime() + millisRemain
+    }
+
     fun setData(list: List<CloudPhoneBuyLogBean.Row>?) {
-        // The old timer is cancelled so that it cannot finish and remove a row from the new list.
-        mCountDownTimer?.cancel()
+        // The old timers are cancelled so that they do not tick into rows of the new list.
+        stopTimer()
+        mDeadlines.clear()
+        list?.forEach { recordDeadline(it) }
         recyclerViewCommon.setListData(list)
     }
 
-    private fun showTimeRemain(bean: CloudPhoneBuyLogBean.Row, showView: TextView, pos: Int) {
+    private fun showTimeRemain(bean: CloudPhoneBuyLogBean.Row, showView: TextView) {
         showView.show(false)
+        // A reused view may still have the timer of the row it showed before.
+        mCountDownTimers.remove(showView)?.cancel()
         if (!bean.isWaitToPay) return
 
-        // remainSecond is in seconds. A value of zero or less leaves the countdown hidden.
-        val millisInFuture: Long = bean.remainSecond.toLong() * 1000
-        if (millisInFuture <= 0) return
+        // A row that did not come in through setData gets its deadline on the first bind.
+        if (!mDeadlines.containsKey(bean)) recordDeadline(bean)
+        // No deadline means remainSecond was zero or less, which leaves the countdown hidden.
+        val deadline = mDeadlines[bean] ?: return
+        // At least 1 ms: for zero or less, start() calls onFinish at once, and the list must not
+        // change while a row is being bound.
+        val millisInFuture = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showView.text = formatRemain(millisInFuture)
         showView.show(true)
-        // Cancelling before replacing keeps the timer of a previously bound row from still ticking
-        // into its view or removing its row.
-        mCountDownTimer?.cancel()
 
         //倒计时
-        mCountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+        val timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3,723,000 ms gives 3,723,000 / 60,000 = 62 minutes, so hours = 62 / 60
-                // = 1, minutes = 62 % 60 = 2 and seconds = 3,723 % 60 = 3, shown as 01:02:03.
-                val hours = (millisUntilFinished / 60 / 1000 / 60 % 60).toInt()
-                val minutes = (millisUntilFinished / 60 / 1000 % 60).toInt()
-                val seconds = (millisUntilFinished / 1000 % 60).toInt()
-                showView.text = String.format("订单将在%02d:%02d:%02d后失效", hours, minutes, seconds)
+                showView.text = formatRemain(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // pos is the row's layout position captured when it was bound.
-                mPosCurrent = pos
-                removeOrderItem()
-            }
-        }
-        mCountDownTimer?.start()
-    }
-
-    private fun getTimeRemain(bean: CloudPhoneBuyLogBean.Row, mTvTimeRemain: TextView, pos: Int) {
-        showTimeRemain(bean, mTvTimeRemain, pos)
+                removeExpiredOrder(bean)
+            }
+        }
+        mCountDownTimers[showView] = timer
+        timer.start()
+    }
+
+    private fun formatRemain(millis: Long): String {
+        // Example: 3,723,000 ms gives 3,723,000 / 60,000 = 62 minutes, so hours = 62 / 60 = 1,
+        // minutes = 62 % 60 = 2 and seconds = 3,723 % 60 = 3, shown as 01:02:03.
+        val hours = (millis / 60 / 1000 / 60 % 60).toInt()
+        val minutes = (millis / 60 / 1000 % 60).toInt()
+        val seconds = (millis / 1000 % 60).toInt()
+        return String.format("订单将在%02d:%02d:%02d后失效", hours, minutes, seconds)
+    }
+
+    private fun getTimeRemain(bean: CloudPhoneBuyLogBean.Row, mTvTimeRemain: TextView) {
+        showTimeRemain(bean, mTvTimeRemain)
     }
 
     fun stopTimer() {
-        mCountDownTimer?.cancel()
+        mCountDownTimers.values.forEach { it.cancel() }
+        mCountDownTimers.clear()
     }
 
 }
